The privacy prompt only tells its listener something when one of the two buttons is pressed. If the user leaves with the back key or by touching outside, the prompt closes and the caller never hears about it, so a flow that waits for consent is left hanging. Backing out, including a cancel() from code, should count as "no". Each showing should give at most one answer, even if both buttons are hit. A plain dismiss() stays silent, cancelling without a listener must still just close, and the buttons keep sending "no" and "yes" before the dialog goes away.

The listener is called from just two places, the btn_no and btn_yes cases of onViewClicked. Each case passes its string to privacyialogClicLinstioner and then calls dismiss(). The class extends Dialog, and a Dialog has other ways to close: the back key and, depending on the theme and settings, a touch outside the window. The platform routes both of those through cancel(), which never comes near onViewClicked. So the prompt can disappear with the question unanswered, and the caller cannot tell that from a prompt that is still open.

For a privacy question that silence matters. The caller probably waits for "yes" before going on and does something definite on "no". Someone who backs out has not agreed, so "no" is the honest reading. I could invent a third string for this case, but the interface documents only "yes" and "no", and a caller that compares against those two would most likely ignore a new value and be left hanging just as today.

Another way would be to make the dialog non-cancelable in its constructor. That closes the gap by removing the back key, which is harsher on the user and is undone by any caller that later calls setCancelable(true). I could also register an OnCancelListener inside the class, but a Dialog holds only one, so a caller that sets its own would replace mine without noticing. Overriding cancel() avoids both problems: it sits on the path the back key and the outside touch already take, and super.cancel() still serves a caller's own cancel listener.

Once cancel() reports, I have to make sure one showing cannot report twice. A listener might itself call cancel() on the dialog while handling "yes", and without protection it would then receive "no" from inside its own callback. There is also a smaller gap today: nothing in onViewClicked remembers that an answer has been given, so a second click already queued when the first one dismisses the dialog would be reported too. The generated binding forwards clicks to onViewClicked and probably filters quick repeats, but I would rather have the rule stand in this class.

I keep one boolean, awaitingAnswer, and tie it to the showing rather than to the object. onStart() sets it and onStop() clears it. Dialog calls onStart() on each real show and onStop() when it is dismissed, so an instance that is shown again asks again. Because the flag starts out false, cancel() on a dialog that was never shown reports nothing, which is right, since nobody was asked. isShowing() looks tempting as a substitute, but it stays true while the listener runs, so it would not stop the re-entrant case.

The flag has to be cleared before the listener is called, not after. That is why the handover lives in a small report() method that first sets awaitingAnswer to false and then calls onClick. The buttons go through answer(), which reports if an answer is still due and then dismisses in every case. The order callers get from the buttons today, listener first and dismiss second, is kept, and cancelling follows the same order.

The missing listener needs some care. Today a button press without a listener fails with a NullPointerException, and the present comment says the listener must be set first. I leave that as it is, since it points at a wiring mistake. Cancelling without a listener, however, works quietly today, and my override must not turn it into a crash. So cancel() checks for a listener before it reports, and that check belongs only there.

dismiss() stays silent on purpose. Code calls it to take the dialog away, for instance when a screen is closing, and reading a refusal into that would put words in the user's mouth. Overriding dismiss() would also catch the buttons' own call. The one thing callers must know is that cancel() called from code is now an answer, because it cannot be told apart from the back key at this level. Any caller that uses cancel() merely to tidy up should move to dismiss(); that still has to be checked.

Two examples show the difference. Suppose the dialog is up and the user presses back: under the present lines the listener gets no call and the dialog closes; under the new ones it gets onClick("no") and then the dialog closes. Now suppose clicks for btn_no and btn_yes both arrive in that order. At present the listener receives "no" and then "yes", so the later value may well win. With the flag it receives "no" only, and the second click merely calls dismiss() on a dialog that is already gone.

The comments need to follow. The listener's description says the value depends on which button was pressed, which stops being the whole story, so it has to mention backing out and the limit of one answer. The setter gains a short description, because the rule that a listener must be there before a button is pressed is of most use to whoever calls it. The two strings become private constants, since "no" is now sent from two places and must stay the same in both.

Tests should pin down the count as much as the value. Showing and cancelling gives exactly one "no"; showing and pressing btn_yes gives exactly one "yes", even when the listener calls cancel() itself. Showing and calling dismiss() gives nothing, as does cancel() before any show. Cancelling with no listener closes without an exception. Finally, the same instance shown a second time after an answer must report again, which guards the reset in onStart().

@@ -3,6 +3,9 @@
  * answer to the registered listener as the string "no" or "yes" and dismisses after either one.
  * The constructor sets the content view before binding, so the lookups that search the window find
  * the buttons.
+ *
+ * Backing out of the prompt, by the back key or a touch outside, goes through cancel() and counts as
+ * "no". Each showing reports at most one answer, and a plain dismiss() from code reports none.
  */
 package com.alsavio.wisdom.ui.dialog;
 
@@ -24,7 +27,13 @@
 import com.alsavio.wisdom.R;
 
 public class PrivacyDialog extends Dialog {
+    private static final String CHOICE_NO = "no";
+    private static final String CHOICE_YES = "yes";
+
     private Context context;
+
+    // True from the moment the dialog is shown until an answer is reported or the dialog is gone.
+    private boolean awaitingAnswer;
 
      TextView tvTitlename;
      Button btnNo;
@@ -65,17 +74,39 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again asks again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Closes the prompt and reports "no" if the user has not answered yet. The back key and a touch
+     * outside the window end up here.
+     */
+    @Override
+    public void cancel() {
+        // Unlike the buttons, cancelling is allowed without a listener.
+        if (awaitingAnswer && privacyialogClicLinstioner != null) {
+            report(CHOICE_NO);
+        }
+        super.cancel();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_no:
-                // The listener runs before dismiss and is called without a null check, so it must
-                // be set through setOnDialogClicLinstioner first.
-                privacyialogClicLinstioner.onClick("no");
-                dismiss();
+                answer(CHOICE_NO);
                 break;
             case R.id.btn_yes:
-                privacyialogClicLinstioner.onClick("yes");
-                dismiss();
+                answer(CHOICE_YES);
                 break;
         }
     }
@@ -83,15 +114,34 @@
 
 
 
+    // The listener runs before dismiss; a click that comes after the answer only dismisses.
+    private void answer(String choice) {
+        if (awaitingAnswer) {
+            report(choice);
+        }
+        dismiss();
+    }
+
+    private void report(String choice) {
+        // Cleared first, because the listener may itself cancel the dialog.
+        awaitingAnswer = false;
+        privacyialogClicLinstioner.onClick(choice);
+    }
+
     public OnPrivacyialogClicLinstioner privacyialogClicLinstioner;
 
     /**
-     * Receives "yes" or "no", depending on which button was pressed.
+     * Receives "yes" or "no", depending on which button was pressed. Cancelling the dialog gives
+     * "no" as well. It is called at most once each time the dialog is shown.
      */
     public interface OnPrivacyialogClicLinstioner {
         void onClick(String choice);
     }
 
+    /**
+     * Sets the receiver of the answer. It must be set before a button is pressed, since the buttons
+     * call it without a null check.
+     */
     public void setOnDialogClicLinstioner(OnPrivacyialogClicLinstioner linstioner) {
         this.privacyialogClicLinstioner = linstioner;
     }
